The weekly and monthly reminder summaries list their days badly. Every selected day is spelled out, so Monday to Friday becomes five names and a long stretch of the month becomes a wall of numbers. Monthly days also appear in whatever order the set yields, and a weekly schedule with no day selected produces a sentence with a hole where the days belong. Please list days in ascending order, shorten three or more consecutive days to a range such as "1–5", and return empty text when no weekday is selected. Shorter lists should keep reading as they do today.

The weekly and monthly branches of getDisplayText both build their day list with a plain joinToString(", "). The weekly branch turns each flag equal to 1 into a DayOfWeek and joins the short names, while the monthly branch joins the numbers from daysOfMonth directly. Neither branch looks at how the days relate to each other, so a run of neighbouring days costs as much text as the same number of scattered days.

A weekly schedule of [1,1,1,1,1,0,0] shows the cost. With English short names, the day argument is currently something like "Mon, Tue, Wed, Thu, Fri". What the reader wants to know is "Mon–Fri", and that is what the new code passes to the same template. The exact names still come from formatShortDay, so the formatter keeps control of them.

The monthly branch has a second problem, which its own comment admits: days are joined in the set's iteration order. If the set yields 20, 1, 2, 3, the text today contains "20, 1, 2, 3". Sorting is necessary for finding runs anyway, because 1, 2 and 3 are only recognisable as neighbours once they stand next to each other. After the change the same set gives "1–3, 20", whatever order it yields.

The third gap is a weekly schedule whose seven flags are all unset. After filterNotNull the days list is empty, and joinToString returns an empty string, which is then passed to the weekly template as if it were a real day list. The summary therefore has nothing where the days should be. The monthly branch already returns "" when daysOfMonth is empty, and the header comment promises an empty string for empty schedule data. I make the weekly branch follow the same rule by checking days.isEmpty() before choosing a template.

Both branches need the same treatment, so I put it in one private extension on List<Int>, toDayListText, which takes a function that formats a single day. The weekly branch now collects index+1 instead of DayOfWeek.of(index+1), and converts the number back to a DayOfWeek only when formatting it. Working with numbers means that "next day" is simply plus one in both branches. The alternative of keeping DayOfWeek and giving the helper a generic type would need a second function to compare neighbours, which is more machinery than two callers justify.

The grouping itself is a separate small function, toConsecutiveRuns. It walks the sorted days and extends the last run when the day is exactly one more than that run's last day; otherwise it starts a new run. Keeping it apart from the formatting makes the rule easy to read, and toDayListText is then left with a single decision per run: write a range or write the days out.

I set the threshold for a range at three days, in MIN_DAYS_IN_RANGE. A range of two, such as "1–2", saves almost nothing over "1, 2" and makes the reader wonder whether something lies in between. A set of {1, 15} therefore still renders as "1, 15", and the flags [1,0,1,0,0,0,0] still give Monday and Wednesday separated by a comma. Only lists with a run of three or more, or monthly lists that come out of order, look different from today.

A week is circular, so I have to decide what happens to Saturday, Sunday and Monday. Their day numbers are 6, 7 and 1, which sort to 1, 6, 7, and the result is Monday, then Saturday, then Sunday, written out separately. I could join across the week boundary and print a range from Saturday to Monday, but the current list always runs from Monday onwards, and breaking that order for one case would be harder to scan. A full week becomes a range from Monday to Sunday, which is accurate and still fits the weekly sentence.

The interval handling stays as it is. Both branches compute daysText once and pass it to either the plain template or the one with an interval, using the same interval <= 1 comparison as now. The argument positions do not move either: the day list comes first and the interval second. No new string resource is needed, since the templates already accept arbitrary text for the days.

The dash is written directly in the code, just as the ", " separator already is. A localized range pattern would be more thorough, but it would only make sense together with a localized list separator, and that is a wider piece of work across the translations. An en dash between two days is widely understood, so I accept it here.

There are two assumptions to check. The elements of daysOfMonth are probably Int, since the comment describes values such as {1, 15}; if they were another numeric type, the call to toDayListText would fail to compile rather than misbehave. Screens that show the weekly summary probably cope with empty text already, because the monthly branch can return it, but it is worth looking at how they lay out a reminder without a summary.

Tests should go through getDisplayText, because the helpers are private. For weekly schedules I would pin down Monday to Friday as a range, Monday and Wednesday as two names, Saturday with Sunday and Monday as three names, and seven unset flags as an empty string. For monthly schedules, a set that yields 20, 1, 2, 3 should give "1–3, 20", and {1, 2} should stay "1, 2" to fix the threshold from below. One case per branch with an interval of 2 would confirm that the interval template receives the same shortened list.

@@ -2,7 +2,9 @@
  * These functions build localized, human-readable summaries of a reminder's repeat schedule and
  * end date from string resources. getDisplayText picks a template for each RepeatMode and uses the
  * "with interval" variant only when interval exceeds 1. It fills the template with the days taken
- * from the metadata, and malformed or empty schedule data gives an empty string. End-date text
+ * from the metadata. Weekly and monthly days are listed in ascending order, and three or more
+ * consecutive days are shortened to a range such as "1–5". Malformed or empty schedule data,
+ * including a weekly schedule with no day selected, gives an empty string. End-date text
  * wraps the formatted end timestamp in a generic "until" template, or is empty when no end is set.
  */
 package com.obnelor.reflog.features.reminders
@@ -14,6 +16,9 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.ZonedDateTime
 
+// Two neighbouring days stay written out, because "1–2" is no easier to read than "1, 2".
+private const val MIN_DAYS_IN_RANGE = 3
+
 /**
  * Delegates to the metadata overload; the returned CharSequence is that overload's String.
  */
@@ -21,6 +26,9 @@
     return metadata.getDisplayText(context, repeatMode)
 }
 
+/**
+ * A weekly or monthly schedule without any selected day yields an empty string.
+ */
 fun ReminderMetadata.getDisplayText(context: Context, mode: RepeatMode): String {
     return when(mode) {
         RepeatMode.DAILY -> {
@@ -45,17 +53,21 @@
                 // joined as short names with ", ".
                 val days = weekly.mapIndexed { index, i ->
                     if (i == 1) {
-                        DayOfWeek.of(index+1)
+                        index+1
                     } else {
                         null
                     }
                 }.filterNotNull()
 
-                if (interval <= 1) {
-                    context.getString(R.string.reminder_mode_weekly_display_text, days.joinToString(", ") { DateFormatter.getInstance().formatShortDay(it) })
+                val daysText = days.toDayListText { DateFormatter.getInstance().formatShortDay(DayOfWeek.of(it)) }
+
+                if (days.isEmpty()) {
+                    // Without a selected day the template would have a gap in place of the days.
+                    ""
+                } else if (interval <= 1) {
+                    context.getString(R.string.reminder_mode_weekly_display_text, daysText)
                 } else {
-
-                    context.getString(R.string.reminder_mode_weekly_display_text_with_interval, days.joinToString(", ") { DateFormatter.getInstance().formatShortDay(it) }, interval)
+                    context.getString(R.string.reminder_mode_weekly_display_text_with_interval, daysText, interval)
                 }
             }
         }
@@ -64,11 +76,13 @@
             if (daysOfMonth.isEmpty()) {
                 ""
             } else {
+                // The set's iteration order does not matter, so {15, 1} renders as "1, 15".
+                val daysText = daysOfMonth.toList().toDayListText { it.toString() }
+
                 if (interval <= 1) {
-                    // Days are joined in the set's iteration order, so {1, 15} renders as "1, 15".
-                    context.getString(R.string.reminder_mode_monthly_display_text, daysOfMonth.toList().joinToString(", "))
+                    context.getString(R.string.reminder_mode_monthly_display_text, daysText)
                 } else {
-                    context.getString(R.string.reminder_mode_monthly_display_text_with_interval, daysOfMonth.toList().joinToString(", "), interval)
+                    context.getString(R.string.reminder_mode_monthly_display_text_with_interval, daysText, interval)
                 }
             }
         }
@@ -90,6 +104,37 @@
 }
 
 /**
+ * Joins the days in ascending order with ", " and shortens long runs of consecutive days to a
+ * range. For example, [20, 1, 2, 3] gives "1–3, 20" when each day is formatted as its number.
+ */
+private fun List<Int>.toDayListText(formatDay: (Int) -> CharSequence): String {
+    return toConsecutiveRuns().joinToString(", ") { days ->
+        if (days.size >= MIN_DAYS_IN_RANGE) {
+            "${formatDay(days.first())}–${formatDay(days.last())}"
+        } else {
+            days.joinToString(", ") { formatDay(it) }
+        }
+    }
+}
+
+/**
+ * Sorts the days and splits them wherever the next day is not exactly one higher. A run does not
+ * wrap around, so Sunday (7) and Monday (1) are never joined.
+ */
+private fun List<Int>.toConsecutiveRuns(): List<List<Int>> {
+    val runs = mutableListOf<MutableList<Int>>()
+    for (day in sorted()) {
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && day == currentRun.last() + 1) {
+            currentRun.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs
+}
+
+/**
  * A null endTimestamp yields an empty string rather than null.
  */
 fun Reminder2.getEndTimeText(context: Context): String {
